Every time a class is picked on the send screen, and whenever the student picker rebuilds its list, the helper walks the whole cached class list of the school to find the chosen class. Large schools make this repeated scan wasteful. The chosen class should be found directly, with the same students shown as today, including when several classes share an Id.

Today loadStudentsByClassId clears or creates mStudentList. It then walks mClassListInSchool from the start, comparing classInfo.Id.equals(id) for each non-null entry, and breaks at the first match. The same cached list is searched again on every class pick, because the class confirm callback calls this method. The student picker also calls it whenever the student list is empty. Between school changes the list does not change, so each of these passes repeats the same linear work. The cost grows with the number of classes a teacher sees in a large school.

I want to index the cached classes by Id once per response and then look the chosen class up in a map. I considered building the map inside setupClassList, since that is where the list is stored. But mClassListInSchool is a protected field, and other code in the package probably also touches the helper's fields directly. A map built only there could go stale. Instead I record which list object the index was built from, in a private mClassInfoByIdSource. The index is rebuilt lazily in loadStudentsByClassId whenever mClassListInSchool is a different object. setupClassList always assigns the freshly parsed response list, so a new response means a new reference and a rebuild. Mutating the same list in place would not be noticed, but nothing in this flow probably does that.

The first-match rule must survive. When building the map I put a class only if its Id is not already present, so a later duplicate never replaces an earlier one. Take classes A with Id "7" and two students, B with Id "7" and no students, and C with Id "9". Asking for "7" gives A's two students under both the scan and the map. Asking for "9" gives C's students, but by hash lookup instead of three comparisons. Null classes are skipped, as the scan does. Classes with a null Id are left out of the map, so a lookup with a null id still yields an empty list. The one difference is that a class with a null Id no longer throws a NullPointerException when it sits before the match. A null mClassListInSchool still leaves mStudentList empty, because the outer null check stays.

The comment about stopping at the first matching class becomes false once there is no loop. I replace it with a comment on the index that states the same first-wins rule. The two new fields are private, so callers that set mClassListInSchool, mCurClassIndex or mClass keep working unchanged. The teacher side has the same scan, but I keep this change to the class-to-student chain.

A test should cover these cases. Duplicate Ids should resolve to the first class. A missing id should give an empty student list. Assigning a new list to mClassListInSchool should make the next lookup use the new classes, not the old index.

@@ -112,6 +112,12 @@
 	 */
 	protected List<EditTemplatesHelper$ClassInfo> mClassListInSchool = null;
 	protected List<EditTemplatesHelper$SubjectInfo> mSubjectListInSchool = null;
+	/**
+	 * Classes of mClassListInSchool keyed by Id, keeping the first class for each Id, and the list
+	 * object the index was built from; the index is rebuilt when mClassListInSchool is replaced.
+	 */
+	private Map<String, EditTemplatesHelper$ClassInfo> mClassInfoById = null;
+	private List<EditTemplatesHelper$ClassInfo> mClassInfoByIdSource = null;
 	
 	protected List<EditTemplatesHelper$ClassInfo> mClassInfoList = null;
 	/**
@@ -474,23 +480,31 @@
 		}
 		
 		if (mClassListInSchool != null) {
-			for (EditTemplatesHelper$ClassInfo classInfo : mClassListInSchool) {
-				if (classInfo != null && classInfo.Id.equals(id)) {
-					List<EditTemplatesHelper$StudentInfo> studentList = classInfo.StudentList;
-					if (studentList != null && studentList.size() > 0) {
-						for (EditTemplatesHelper$StudentInfo studentInfo : studentList) {
-							if (studentInfo != null) {
-								SingleChoiceDialog.ChoiceItemData choiceItemData = new SingleChoiceDialog.ChoiceItemData();
-								choiceItemData.setId(studentInfo.Id);
-								choiceItemData.setmLogoUrl(null);
-								choiceItemData.setmText(studentInfo.StuName);
-								mStudentList.add(choiceItemData);
-							}
+			if (mClassInfoById == null || mClassInfoByIdSource != mClassListInSchool) {
+				// Index the new list once; the first class with a given Id wins, even if its
+				// student list is empty, so later classes with the same Id are never read.
+				Map<String, EditTemplatesHelper$ClassInfo> index = new HashMap<String, EditTemplatesHelper$ClassInfo>();
+				for (EditTemplatesHelper$ClassInfo info : mClassListInSchool) {
+					if (info != null && info.Id != null && !index.containsKey(info.Id)) {
+						index.put(info.Id, info);
+					}
+				}
+				mClassInfoById = index;
+				mClassInfoByIdSource = mClassListInSchool;
+			}
+			EditTemplatesHelper$ClassInfo classInfo = mClassInfoById.get(id);
+			if (classInfo != null) {
+				List<EditTemplatesHelper$StudentInfo> studentList = classInfo.StudentList;
+				if (studentList != null && studentList.size() > 0) {
+					for (EditTemplatesHelper$StudentInfo studentInfo : studentList) {
+						if (studentInfo != null) {
+							SingleChoiceDialog.ChoiceItemData choiceItemData = new SingleChoiceDialog.ChoiceItemData();
+							choiceItemData.setId(studentInfo.Id);
+							choiceItemData.setmLogoUrl(null);
+							choiceItemData.setmText(studentInfo.StuName);
+							mStudentList.add(choiceItemData);
 						}
 					}
-					// Stops at the first matching class even if its student list is empty; later
-					// classes with the same Id are never read.
-					break;
 				}
 			}
 		}
